When a scene's server list has two entries that resolve to the same component class, the flow mixes them up. Both are initialised and synced with the id and type of whichever entry came last, so the server gets one entry's result under the other's sub-component id, or no result at all.

Each entry the server sends should keep its own id and type from initialisation through to the state sync, including retried syncs, even if several entries share a class or a component instance. Scenes whose components all have different classes must behave as they do today.

The flow remembers what the server said about each component in a map keyed by the component's class. `start` queues every resolved component and then puts its `ComponentData` into that map under `component.getClass()`. The queue therefore holds one element per entry, while the map holds one element per class. As soon as two entries load the same class, the second put silently replaces the first, and nothing later in the flow can recover what was lost.

Three places read that map. `initComponent` takes the queue head and asks the map for its data to fill `subCompId` in the init params. `onResult` asks again to decide whether the result has to be synced and under which id. `postSyncState` asks a third time to check for type 1, which succeeds immediately without a request. All three get the later entry's data for both components.

Take a concrete list: first an entry with id "a1" and type 2, then one with id "b1" and type 1, both resolving to one class. After the loop the map has a single slot holding "b1". The first component is initialised with `subCompId` "b1". When it ends with code 0, `onResult` sees type 1, the test for type 2 fails, and control goes straight to `stop`. The server never hears the result of "a1", although that entry is the one that asks for it.

If both entries are type 2 instead, the sync does happen, but with the wrong label. The first component posts `result` 0 with `subCompId` "b1", and later the second posts its own result with "b1" as well. The server receives two results for one sub-component and none for the other. That is arguably worse than silence, because it looks like valid data.

The cause is that the association between component and data is thrown away at queueing time and then rebuilt from a key that is not unique. The direct cure is not to throw it away. I want the queue to hold the pair itself, so I introduce a small private `Stage` with the component and its `ComponentData`, and `start` creates one per resolved entry. Reading the head of the queue then yields both halves at once, and no lookup is needed to initialise it.

The obvious smaller alternative is to keep a map and key it by component instance. That fixes the case where the loader builds a fresh object for each entry, but I cannot tell from this code whether `ServiceLoader` always does that. If it hands out a shared instance, the later entry wins again. Keying by id alone does not help either, because `onResult` starts from a running component and would still need some way to get to the id. Pairing at the queue covers both situations.

For results I need to know which stage is running, not just which component. `next` is where the head leaves the queue and becomes the step's component, so it is the natural place to record the stage in `running` too. Setting the two side by side means they describe the same entry. `onResult` then reads `running` and no longer consults a table. Before the first call to `next` there is no current component, and today a result arriving then fails on the null `component`; it fails on the null stage afterwards, so I am not changing how that misuse ends.

`postSyncState` is harder, since its signature has to stay. `ComponentRequestCallback` calls it again on a retry with the same params and component, and it knows nothing of stages. So the method has to find the stage from what it is given. The sync params already carry `subCompId`, and together with the component instance that identifies the entry. I add `stageOf` for this, searching a list of all stages that outlives the queue, because a component being synced has already been popped.

The order of that search matters. The running stage is tried first, provided both the instance and the id match. Without this, a list that repeats the same id on a shared instance with different types could pick the earlier entry and take the type 1 shortcut for a sync that the running type 2 entry needs. After that comes any stage with the same instance and id, which covers a retry that lands once the flow has moved on. Last, if the id matches nothing, the latest stage with that instance is used, much as the map favours the later entry now.

With the first example under the new lines, the stage list holds ("a1", type 2) and ("b1", type 1). The first init request carries "a1". Code 0 makes `needsSync` true for the running stage, so the params get `result` 0 and `subCompId` "a1", and `stageOf` returns that same stage with type 2, so the request goes out. The second component is initialised with "b1", its type 1 makes `needsSync` false, and its result goes directly to `stop`. In the both-type-2 example the two syncs carry "a1" and "b1" respectively.

Some of the old code becomes unnecessary. `initComponent` falls back to an empty `subCompId` when the data is missing, but a `Stage` always has the data it is built from, and `start` already calls `getId` on each entry before queueing. Keeping the fallback would suggest a state that cannot occur. Both the init and the sync params are a copy of the flow params plus the sub-component id, so I put that copy into `paramsFrom` on the stage. The id then always comes from the same object as the component, and the shared params remain untouched.

For a scene where every class is different, the class lookup and the stage give the same `ComponentData`, so the request keys and values, the sync condition and the decision between syncing and stopping come out as before. The order of the queue is also unaffected, since stages are appended where components are appended now. I keep `setComponent` and the step's `component` as they are, because the other callbacks of the flow probably read that field. The file's opening comment names the old map as shared state, so it has to describe the stages instead.

Two entries that repeat the very same id are still indistinguishable to the server, because `subCompId` is the only label a sync sends. That is a property of the list the server chooses, and I do not try to invent another key for it. What the flow can do is respect each entry's own type while it runs, and trying the running stage first does that.

A test should start a scene with two entries of one class and check the captured requests: init with "a1" and then "b1", and a sync for each type 2 entry under its own id. It should do this once with distinct instances and once with a shared one. A second case should fail the first sync attempt and check that the retry carries the same `subCompId`. A third, with two different classes, one type 1 and one type 2, should pin that only the latter syncs, and that code 2 still bypasses the sync for it.

@@ -5,8 +5,8 @@
  * component reports through ComponentStep.onResult, a type 2 result is first synced through
  * postSyncState. stop then initialises the following component, finishes early on an error code,
  * or, with the queue empty, sends the closing finishScene request through FlowCallback. The queue,
- * componentData, params, syncedData and both retry counters are shared by every callback of the
- * flow.
+ * the list of stages, params, syncedData and both retry counters are shared by every callback of
+ * the flow. A Stage keeps each Component paired with the ComponentData it was loaded for.
  */
 package com.didi.greatwall.frame.scene;
 
@@ -48,9 +48,11 @@
     //componentTag
     private String compId;
     //component队列
-    private List<Component> components = new LinkedList<Component>();
-    //componentData Map
-    private Map<Class<? extends Component>, ComponentData> componentData = new HashMap<Class<? extends Component>, ComponentData>();
+    private List<Stage> components = new LinkedList<Stage>();
+    //全部阶段，出队后仍保留，供同步时查找
+    private final List<Stage> stages = new LinkedList<Stage>();
+    //当前运行的阶段
+    private Stage running;
     //params
     private Map<String, Object> params = new HashMap<>();
     //syncderror
@@ -88,10 +90,11 @@
                 logger.warn("not found component,id = " + data.getId());
                 continue;
             }
-            this.components.add(component);
-            // componentData is keyed by the component's class, so two entries that load the same
-            // class share one slot and the later entry wins.
-            this.componentData.put(component.getClass(), data);
+            // Every entry gets its own stage, so two entries that load the same class, or even the
+            // same instance, each keep their own id and type.
+            Stage stage = new Stage(component, data);
+            this.components.add(stage);
+            this.stages.add(stage);
             logger.info("add component " + component);
         }
         // Checked after the loop because skipped entries can leave the queue empty even when the
@@ -127,8 +130,10 @@
      */
     final void next(FinishCallback listener, JSONObject error) {
         if (!this.components.isEmpty()) {
-            Component next = this.components.remove(0);
-            this.step.setComponent(next);
+            // The running stage and the step's component change together, so a result is always
+            // matched with the entry it belongs to.
+            this.running = this.components.remove(0);
+            this.step.setComponent(this.running.component);
             return;
         }
 
@@ -144,7 +149,7 @@
             return;
         }
 
-        Component component = components.get(0);
+        Component component = components.get(0).component;
         if (component instanceof PausableComponent) {
             PausableComponent pausableComponent = (PausableComponent) component;
             logger.info(pausableComponent + " component start and resume");
@@ -162,11 +167,76 @@
         listener.onResult(code, data);
     }
 
+    /**
+     * Finds the stage a sync belongs to. The running stage is tried first, then any stage with the
+     * same component instance and id, which covers a retry that arrives after the flow moved on.
+     * If the id matches nothing, the latest stage of that instance is used; null means that start
+     * never queued the component.
+     */
+    private Stage stageOf(Component component, Object subCompId) {
+        if (running != null && running.matches(component, subCompId)) {
+            return running;
+        }
+
+        Stage latest = null;
+        for (Stage stage : stages) {
+            if (stage.matches(component, subCompId)) {
+                return stage;
+            }
+            if (stage.component == component) {
+                latest = stage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * One entry of the server's list: the component that was loaded for it and the data that came
+     * with it. The pair stays together from queueing until the result is synced.
+     */
+    private static final class Stage {
+        //子组件
+        final Component component;
+        //服务器下发的子组件数据
+        final ComponentData data;
+
+        Stage(Component component, ComponentData data) {
+            this.component = component;
+            this.data = data;
+        }
+
+        /**
+         * Compares the component by instance, because several stages may share one class.
+         */
+        boolean matches(Component component, Object subCompId) {
+            String id = data.getId();
+            boolean sameId = id == null ? subCompId == null : id.equals(subCompId);
+            return this.component == component && sameId;
+        }
+
+        /**
+         * 类型2且结果不为2时，需要先把结果同步至服务器
+         */
+        boolean needsSync(int code) {
+            return code != 2 && data.getType() == 2;
+        }
+
+        /**
+         * Returns a fresh copy of base carrying this stage's sub-component id; base itself is left
+         * untouched.
+         */
+        Map<String, Object> paramsFrom(Map<String, Object> base) {
+            Map<String, Object> stageParams = new HashMap<String, Object>(base);
+            stageParams.put("subCompId", data.getId());
+            return stageParams;
+        }
+    }
+
     void postSyncState(Context context, Map<String, Object> params, Component component, RpcService.Callback<BaseData> callback) {
-        // The component needs a ComponentData entry from start; type 1 skips the network and
-        // succeeds at once with a null body.
-        ComponentData componentData = this.componentData.get(component.getClass());
-        final int type = componentData.getType();
+        // The component needs a stage from start, picked by the subCompId in params; type 1 skips
+        // the network and succeeds at once with a null body.
+        Stage stage = stageOf(component, params.get("subCompId"));
+        final int type = stage.data.getType();
         // 类型1无需同步，直接回调成功
         if (type == 1) {
             callback.onSuccess(null);
@@ -207,18 +277,17 @@
 
         @Override
         public void onResult(int code, JSONObject data) {
-            ComponentData componentData = ComponentFlow.this.componentData.get(this.component.getClass());
-            // Each sync starts from a fresh copy of the flow params, so result and subCompId never
-            // leak into params itself.
-            Map<String, Object> syncData = new HashMap<String, Object>(params);
+            final Stage stage = running;
             // 类型2且结果不为2时，先把结果同步至服务器
-            if (code != 2 && componentData.getType() == 2) {
+            if (stage.needsSync(code)) {
+                // Each sync starts from a fresh copy of the flow params, so result and subCompId
+                // never leak into params itself.
+                Map<String, Object> syncData = stage.paramsFrom(params);
                 // Example: a type 2 component ending with code 0 posts params plus result=0 and
                 // its sub-component id, and stop runs only after SyncCallback hears back.
                 syncData.put("result", code);
-                syncData.put("subCompId", componentData.getId());
                 logger.info("sync state to server,data = " + syncData);
-                postSyncState(context, syncData, component, new SyncCallback(this, data, componentData, code));
+                postSyncState(context, syncData, stage.component, new SyncCallback(this, data, stage.data, code));
                 return;
             }
 
@@ -253,12 +322,11 @@
          */
         void initComponent(InitCallback listener) {
             if (!components.isEmpty()) {
-                Map<String, Object> initParams = new HashMap<>(params);
-                Component next = components.get(0);
-                ComponentData data = componentData.get(next.getClass());
-                // A missing ComponentData gives an empty subCompId instead of failing.
-                String subCompId = data == null ? "" : data.getId();
-                initParams.put("subCompId", subCompId);
+                // The head stage supplies both the component and the id it is initialised with.
+                Stage head = components.get(0);
+                Component next = head.component;
+                String subCompId = head.data.getId();
+                Map<String, Object> initParams = head.paramsFrom(params);
                 initParams.put("compId", compId);
                 logger.info("init component data,subCompId = " + subCompId + ",compId = " + compId);
                 // HeadCreateCallback starts the component with the server's init data and then
